The profile tests build the "tap on an author" intent by hand four times. Each copy spells out the package literal, repeats the screen's class name once for the builder and once for the intent, and adds the "userId" extra. The test that pauses and resumes a profile also repeats the wait for the name to load that profile() already does. A copy where the two class names disagree would still compile and would quietly test the wrong thing. I want each test to say only which screen and which uid it opens, with the loading wait written once.

Today every place in this class that opens a profile for a uid builds the same intent inline. It is new Intent().setClassName("cn.cydatix.t", X.class.getName()).putExtra("userId", uid), passed to Robolectric.buildActivity(X.class, …). This happens in profile(), in the back-from-another-profile test, in the older-screen test and in the own-uid test. The screen class is named twice in every copy: once as the activity to build and once inside the intent. Nothing ties the two together. A copy could build HimInformationActivity while its intent names HimUserInformationActivity, and it would compile and run without complaint.

The back-from-another-profile test needs the ActivityController so it can pause and resume the first profile. Because of that it cannot call profile(), which returns only the activity. So it rebuilds the intent and copies the loading wait, await(() -> text(joke, R.id.username).length() > 0). That wait, together with the reason for it (an empty name means the profile has not loaded), now lives in two places.

The clearer idiom is to name the screen once and let the code build the matching intent. I plan a generic helper, forUser(Class<T> screen, String uid), that returns Robolectric.buildActivity(screen, intent). The intent's class name comes from screen.getName(), so the builder and the intent can no longer disagree. The type parameter also keeps the controller typed, so the older-screen test still gets a HimInformationActivity from .setup().get() with no cast.

For the loading wait I plan a second helper, opened(uid). It sets up HimUserInformationActivity for the uid, waits until the name is non-empty and returns the controller. profile(uid) then becomes opened(uid).get(). Its signature, its InterruptedException, the activity it returns and the point at which it returns all stay as they are. That matters because other tests call ProfileTest.profile("10002") and ProfileTest.profile("10090"), and ProfileTest.text from many places. text() is untouched. The comment about the empty name moves along with the wait. The back test uses opened("10090") and keeps its controller, so its comment about pausing and resuming stays true.

I considered replacing setClassName with new Intent(context, cls) from the Robolectric runtime environment. That would pull in an API whose form depends on the Robolectric version, and it would change how the component is set in the intent. Keeping setClassName with the same package literal inside one helper keeps the intents byte-for-byte what they are now and removes the repetition. I also considered one helper that always waits for loading. That cannot serve every case. The own-uid test expects HimUserInformationActivity to finish at once and start MyInformationActivity, so its name never fills in and a wait would time out. The older screen signals loading through information_detail_fans_tv instead of username. So building stays separate from waiting: forUser only builds, and opened adds the wait that is specific to HimUserInformationActivity.

Here is an example with "10090". Today profile("10090") builds an intent whose component is cn.cydatix.t / cn.cydatix.t.ui.HimUserInformationActivity with userId "10090", sets it up, waits for the name and returns the activity. With the helpers, forUser(HimUserInformationActivity.class, "10090") produces the same component and extra, opened adds the same wait, and profile returns the same activity. The assertion that the name is "Joke Desk" holds exactly as before. For the own-uid case, forUser(HimUserInformationActivity.class, "10001").setup().get() yields an activity with userId "10001". The test still asserts isFinishing() and that MyInformationActivity is started next, with no wait in between.

The lambda in opened captures controller, which is effectively final. The lambda reads controller.get() on each poll, which returns the same activity every time. Robolectric and Intent stay imported: forUser uses both, and the MyInformationActivity and MyDataActivity builds still call Robolectric.buildActivity directly, since those screens take no uid. ActivityController is already imported for the back test.

No check is dropped or loosened. Every assertion stays as it is, including the follow-list checks against the server, the started-activity class names and the extras. Each test still opens the same screen with the same uid. The tests that follow pin the behaviour down. Through forUser, the older-screen test must still reach GroupSelectActivity after a follow. The back test must still send its follow to 10090 after 10002's profile was opened in between. The own-uid test must still see the screen finish at once.

@@ -33,14 +33,26 @@
 /** JOBS.md D6 and D7: another user's profile with follow, unfollow, @, message and lists; one's own profile. */
 public class ProfileTest extends ServerTest {
 
-	/** Opens a profile with the intent a tap on an author sends (MessageActivity, FollowersList). */
+	/**
+	 * Builds a screen with the intent a tap on an author sends (MessageActivity, FollowersList):
+	 * the screen's own class name and the uid as "userId".
+	 */
+	static <T extends Activity> ActivityController<T> forUser(Class<T> screen, String uid) {
+		return Robolectric.buildActivity(screen,
+				new Intent().setClassName("cn.cydatix.t", screen.getName()).putExtra("userId", uid));
+	}
+
+	/** Sets up another user's profile and waits until it has loaded, keeping the controller. */
+	static ActivityController<HimUserInformationActivity> opened(String uid) throws InterruptedException {
+		ActivityController<HimUserInformationActivity> controller = forUser(HimUserInformationActivity.class, uid).setup();
+		// The name is empty until the profile loads, so a non-empty name means loading is done.
+		await(() -> text(controller.get(), R.id.username).length() > 0);
+		return controller;
+	}
+
+	/** Opens a profile the way a tap on an author does and waits until it has loaded. */
 	static HimUserInformationActivity profile(String uid) throws InterruptedException {
-		HimUserInformationActivity screen = Robolectric.buildActivity(HimUserInformationActivity.class,
-				new Intent().setClassName("cn.cydatix.t", HimUserInformationActivity.class.getName()).putExtra("userId", uid))
-				.setup().get();
-		// The name is empty until the profile loads, so a non-empty name means loading is done.
-		await(() -> text(screen, R.id.username).length() > 0);
-		return screen;
+		return opened(uid).get();
 	}
 
 	static String text(Activity screen, int id) {
@@ -94,11 +106,8 @@
 		// The controller is kept so this profile can be paused while 10002's profile opens and
 		// then resumed. The follow that follows must still go to 10090, not to the profile opened
 		// most recently.
-		ActivityController<HimUserInformationActivity> first = Robolectric.buildActivity(HimUserInformationActivity.class,
-				new Intent().setClassName("cn.cydatix.t", HimUserInformationActivity.class.getName()).putExtra("userId", "10090"))
-				.setup();
+		ActivityController<HimUserInformationActivity> first = opened("10090");
 		HimUserInformationActivity joke = first.get();
-		await(() -> text(joke, R.id.username).length() > 0);
 		first.pause();
 		profile("10002");
 		first.resume();
@@ -111,9 +120,7 @@
 	@Test
 	public void theOlderProfileScreenFollowsToo() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
-		HimInformationActivity joke = Robolectric.buildActivity(HimInformationActivity.class,
-				new Intent().setClassName("cn.cydatix.t", HimInformationActivity.class.getName()).putExtra("userId", "10090"))
-				.setup().get();
+		HimInformationActivity joke = forUser(HimInformationActivity.class, "10090").setup().get();
 		// The older screen is loaded once its fan count shows; its follow button also leads to
 		// group selection.
 		await(() -> text(joke, R.id.information_detail_fans_tv).length() > 0);
@@ -138,9 +145,7 @@
 		assertEquals("Likes travel and tea", text(older, R.id.information_detail_introduce_tv));
 
 		// A tap on one's own name anywhere opens one's own profile instead.
-		HimUserInformationActivity self = Robolectric.buildActivity(HimUserInformationActivity.class,
-				new Intent().setClassName("cn.cydatix.t", HimUserInformationActivity.class.getName()).putExtra("userId", "10001"))
-				.setup().get();
+		HimUserInformationActivity self = forUser(HimUserInformationActivity.class, "10001").setup().get();
 		// Given one's own uid, the other-user screen finishes at once and starts one's own profile
 		// instead.
 		assertTrue(self.isFinishing());
